When the list shows a "more" row, the joined cursor behind it is inconsistent. Its columns depend on the row last visited, so a column found on a data row can be missing or unreadable on the more row. With no data cursor it reports no columns at all, though the more row exists. Observers are told about one requery, deactivate or close once per wrapped cursor, possibly before the position resets.

Make the joined cursor behave as one cursor: a fixed column set, absent columns reading as empty, a usable lone more row, and one notice per operation, sent once everything has settled.

ConcatCursor is supposed to let the list treat the data cursor and the marker as one sequence. The position arithmetic does that, but two other parts of the Cursor contract still show the seam: the column set and the data set notifications. Both follow whichever wrapped cursor happens to be involved, and a consumer holding the joined cursor has no way to know that.

Columns first. getColumnNames answers from currentCursor, and onMove replaces currentCursor on every move. So the names, and everything AbstractCursor derives from them such as getColumnIndex and getColumnCount, change when the position crosses from the data into the marker. The getters then forward the raw column index to whichever cursor is current, with no check that the index means the same thing there.

Take a data cursor with ten rows and columns _id, title and note_count, joined to a one-row cursor with only _id and title. At position 3, getColumnIndex("note_count") gives 2 and getInt(2) reads the value. At position 10 the same lookup gives -1, and getInt(2) goes to a cursor with two columns, which typically throws. A caller that looks up its indexes once, as list code normally does, is the one that gets caught.

The null case is worse. The constructor sets currentCursor to cursors[0], so with a null data cursor getColumnNames returns an empty array even though the marker sits right behind it with a row to show. The comment in swapCursorWithMore says the null is skipped, and that holds for counting and moving, but not for the columns. A cursor adapter probably looks up its id column during the swap, before any move, so this combination most likely fails there instead of showing a lone more row. getExtras before the first move also dereferences null in that state.

The fix is to choose one cursor as the source of the columns and keep it for the life of the object. The first non-null entry is the natural choice: with data present it is the data cursor, whose names are already what callers see before the first move, and without data it is the marker. currentCursor starts at the same cursor, so nothing is null before the first move as long as any entry exists.

Once the names are fixed, plain index forwarding is no longer good enough. If a second cursor holds the same columns in another order, an index taken from the fixed names would read the wrong one. I therefore build, for each cursor whose names differ, a small table from the shown index to its own index using its getColumnIndex. When the names are identical the table stays null and the index passes straight through, which also keeps duplicate column names working exactly by index.

A column that the current cursor lacks reads as SQL null does: getString and getBlob give null, the numeric getters give 0, isNull is true and getType is FIELD_TYPE_NULL. In the example, position 10 now reports the same three names, its table is 0, 1, -1, and getInt(2) returns 0. An index outside the shown columns is a different matter: it is a caller's mistake, so I hand it to the wrapped cursor unchanged and let that cursor answer or reject it as it does today.

Padding the marker to match the data columns would be a smaller alternative, since swapCursorWithMore creates it right there. But that only repairs one pairing and leaves ConcatCursor with names that move under its user. The inconsistency belongs to the join, so I settle it there.

Now the notifications. registerDataSetObserver hands the observer to every non-null wrapped cursor. One requery of the join runs requery on each of them, and each ordinary cursor notifies on its own, so with data and marker the observer hears onChanged twice. The first call arrives while the second cursor has not yet been requeried. close and deactivate have the same shape with onInvalidated.

There is also an ordering trap. The internal observer that sets mPos to -1 is registered in the constructor, ahead of any outside observer, and DataSetObservable walks its list from the newest entry back. Outside observers therefore run before the position is reset. If the join is at position 4 and an observer calls moveToPosition(4) from onChanged, AbstractCursor sees the position unchanged and returns true without calling onMove, while the requeried cursor underneath has usually gone back to -1. The next read then fails or returns the wrong thing.

Both go away if the join owns its observers. I keep a DataSetObservable in ConcatCursor and leave only the internal observer on the wrapped cursors; it resets the position first and relays afterwards. I need a separate observable because the one inside AbstractCursor is private and offers no direct way to send a change notice. Registering twice or unregistering an unknown observer still throws, since the same platform class does the checking. Content observers keep going to the wrapped cursors, because that is where content changes originate.

For requery, deactivate and close I collect notices while the wrapped cursors are being worked through and send at most one at the end, from a finally block so that an exception cannot leave the join silent for good. requery still stops at the first failure and returns false; if an earlier cursor had already changed, observers still hear about it once. If a change and an invalidation both occur, only the invalidation goes out, because it says the data is unusable. During close the notice now follows super.close(), so an observer that checks isClosed sees true. A change in a single wrapped cursor outside these operations is relayed immediately.

The effect on callers should be small. TaskCursorAdapter extends this adapter and its loader derives from MoreAwareLoadTask, so they get the new behaviour through the swap without touching the join themselves. Since ConcatCursor is protected, I still have to check whether a subclass builds one from cursors with unrelated columns; such code would now be matched by name where it used to be matched by index.

Tests should pin down the seam. With differing column sets, the names and getColumnIndex must be the same at positions 3 and 10, a reordered second cursor must return the value for the right name, and a missing column must read as null or 0. With a null first entry, the names must be those of the second cursor and moveToPosition(0) must succeed. A counting observer should see exactly one onChanged per requery with getPosition() at -1, one onInvalidated per close with isClosed() true, and one onChanged when the second cursor's requery fails after the first has succeeded.

@@ -13,6 +13,7 @@
 import android.database.AbstractCursor;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import app.theme.ThemeManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public abstract class MoreCursorAdapter extends EventCursorListAdapter
 {
@@ -53,7 +55,8 @@
         if(showMoreCursor) {
             Cursor moreCursor = new MoreMarkerCursor();
             // The data cursor comes first and the marker last, so the more row follows every data
-            // row; a null data cursor is skipped by ConcatCursor's null checks.
+            // row. A null data cursor is skipped, and the marker then supplies the columns as well
+            // as the only row.
             Cursor concat = new ConcatCursor(new Cursor[] { cursor, moreCursor });
             return super.swapCursor(concat);
         } else {
@@ -227,48 +230,104 @@
 
     /**
      * Joins several cursors end to end and forwards column reads to whichever one holds the
-     * current position; null entries count as empty.
+     * current position; null entries count as empty. The columns are those of the first non-null
+     * cursor at every position: the other cursors are matched to them by name, and a column that
+     * a cursor lacks reads as null. Data set observers hear of each operation once, after the
+     * position has been reset.
      */
     protected class ConcatCursor extends AbstractCursor
     {
         private Cursor[] cursors;
         private Cursor currentCursor;
+        // The cursor whose columns the whole sequence shows; null only if every entry is null.
+        private Cursor columnSource;
+        // Per wrapped cursor, its own index for each shown column, negative if it lacks the
+        // column. A null map means that the indexes are the same.
+        private int[][] columnMaps;
+        private int[] currentMap;
+        private final DataSetObservable dataSetObservable = new DataSetObservable();
+        // While batching, notices from the wrapped cursors are only remembered.
+        private boolean batching;
+        private boolean changePending;
+        private boolean invalidationPending;
+
         public ConcatCursor(Cursor[] cursors) {
             this.cursors = cursors;
-            // Until the first move, column names come from the first cursor.
-            this.currentCursor = cursors[0];
             for(int i=0; i<cursors.length; i++) {
                 if(cursors[i] != null) {
+                    if(columnSource == null) {
+                        columnSource = cursors[i];
+                    }
                     // The internal observer resets the position whenever a wrapped cursor changes
-                    // or is invalidated.
+                    // or is invalidated, then passes the notice on.
                     cursors[i].registerDataSetObserver(observer);
                 }
             }
+            this.currentCursor = columnSource;
+            mapColumns();
+        }
+
+        private void mapColumns() {
+            String[] shown = getColumnNames();
+            columnMaps = new int[cursors.length][];
+            for(int i=0; i<cursors.length; i++) {
+                if(cursors[i] == null || Arrays.equals(shown, cursors[i].getColumnNames())) {
+                    continue;
+                }
+                int[] map = new int[shown.length];
+                for(int column=0; column<shown.length; column++) {
+                    map[column] = cursors[i].getColumnIndex(shown[column]);
+                }
+                columnMaps[i] = map;
+            }
+        }
+
+        private boolean isMapped(int column) {
+            return currentMap != null && column >= 0 && column < currentMap.length;
+        }
+
+        private boolean isMissing(int column) {
+            return isMapped(column) && currentMap[column] < 0;
+        }
+
+        private int localColumn(int column) {
+            // An index outside the shown columns is left for the wrapped cursor to reject.
+            return isMapped(column) ? currentMap[column] : column;
         }
 
         @Override
         public void close() {
-            for(int i=0, len=cursors.length; i<len; i++) {
-                if(cursors[i] != null) {
-                    cursors[i].close();
-                }
-            }
-            super.close();
+            batching = true;
+            try {
+                for(int i=0, len=cursors.length; i<len; i++) {
+                    if(cursors[i] != null) {
+                        cursors[i].close();
+                    }
+                }
+                super.close();
+            } finally {
+                endBatch();
+            }
         }
 
         @Override
         public void deactivate() {
-            for(int i=0, len=cursors.length; i<len; i++) {
-                if(cursors[i] != null) {
-                    cursors[i].deactivate();
-                }
-            }
-            super.deactivate();
+            batching = true;
+            try {
+                for(int i=0, len=cursors.length; i<len; i++) {
+                    if(cursors[i] != null) {
+                        cursors[i].deactivate();
+                    }
+                }
+                super.deactivate();
+            } finally {
+                endBatch();
+            }
         }
 
         @Override
         public String[] getColumnNames() {
-            return currentCursor != null ? currentCursor.getColumnNames() : new String[0];
+            return columnSource != null ? columnSource.getColumnNames() : new String[0];
         }
 
         @Override
@@ -297,6 +356,7 @@
                 }
                 if(newPosition < offset + cursors[i].getCount()) {
                     currentCursor = cursors[i];
+                    currentMap = columnMaps[i];
                     break;
                 }
                 offset += cursors[i].getCount();
@@ -315,23 +375,25 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            for(int i=0, len=cursors.length; i<len; i++) {
-                if(cursors[i] != null) {
-                    cursors[i].registerDataSetObserver(observer);
-                }
-            }
+            // Kept here, not on the wrapped cursors, which would each notify it separately.
+            dataSetObservable.registerObserver(observer);
         }
 
         @Override
         public boolean requery() {
-            for(int i=0, len=cursors.length; i<len; i++) {
-                // Stops at the first cursor whose requery fails; the cursors after it are not
-                // requeried.
-                if(cursors[i] != null && !cursors[i].requery()) {
-                    return false;
-                }
-            }
-            return true;
+            batching = true;
+            try {
+                for(int i=0, len=cursors.length; i<len; i++) {
+                    // Stops at the first cursor whose requery fails; the cursors after it are not
+                    // requeried.
+                    if(cursors[i] != null && !cursors[i].requery()) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                endBatch();
+            }
         }
 
         @Override
@@ -345,23 +407,19 @@
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            for(int i=0, len=cursors.length; i<len; i++) {
-                if(cursors[i] != null) {
-                    cursors[i].unregisterDataSetObserver(observer);
-                }
-            }
+            dataSetObservable.unregisterObserver(observer);
         }
 
         @Override
         public byte[] getBlob(int column) {
             // This and the getters below read the cursor chosen by the last move, so they require
             // a successful move first.
-            return currentCursor.getBlob(column);
+            return isMissing(column) ? null : currentCursor.getBlob(localColumn(column));
         }
 
         @Override
         public double getDouble(int column) {
-            return currentCursor.getDouble(column);
+            return isMissing(column) ? 0 : currentCursor.getDouble(localColumn(column));
         }
 
         @Override
@@ -373,49 +431,78 @@
 
         @Override
         public float getFloat(int column) {
-            return currentCursor.getFloat(column);
+            return isMissing(column) ? 0 : currentCursor.getFloat(localColumn(column));
         }
 
         @Override
         public int getInt(int column) {
-            return currentCursor.getInt(column);
+            return isMissing(column) ? 0 : currentCursor.getInt(localColumn(column));
         }
 
         @Override
         public long getLong(int column) {
-            return currentCursor.getLong(column);
+            return isMissing(column) ? 0 : currentCursor.getLong(localColumn(column));
         }
 
         @Override
         public short getShort(int column) {
-            return currentCursor.getShort(column);
+            return isMissing(column) ? 0 : currentCursor.getShort(localColumn(column));
         }
 
         @Override
         public String getString(int column) {
-            return currentCursor.getString(column);
+            return isMissing(column) ? null : currentCursor.getString(localColumn(column));
         }
 
         @Override
         public int getType(int column) {
-            return currentCursor.getType(column);
+            return isMissing(column) ? FIELD_TYPE_NULL : currentCursor.getType(localColumn(column));
         }
 
         @Override
         public boolean isNull(int column) {
-            return currentCursor.isNull(column);
-        }
-
-        // Resets the position whenever any of the wrapped cursors changes
+            return isMissing(column) || currentCursor.isNull(localColumn(column));
+        }
+
+        /**
+         * Sends at most one notice for everything the wrapped cursors reported since batching
+         * began; an invalidation outranks a change.
+         */
+        private void endBatch() {
+            boolean changed = changePending;
+            boolean invalidated = invalidationPending;
+            // Cleared before notifying, since an observer may start another operation.
+            batching = false;
+            changePending = false;
+            invalidationPending = false;
+            if(invalidated) {
+                dataSetObservable.notifyInvalidated();
+            } else if(changed) {
+                dataSetObservable.notifyChanged();
+            }
+        }
+
+        // Resets the position whenever any of the wrapped cursors changes, and only then tells
+        // the observers of the sequence
         private DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 mPos = -1;
+                if(batching) {
+                    changePending = true;
+                } else {
+                    dataSetObservable.notifyChanged();
+                }
             }
 
             @Override
             public void onInvalidated() {
                 mPos = -1;
+                if(batching) {
+                    invalidationPending = true;
+                } else {
+                    dataSetObservable.notifyInvalidated();
+                }
             }
         };
     }
